A short-talk page knows its own audio interval, but a reader cannot play it from the page. The whole page can only be heard if the page text happens to contain a link covering it. Tapping the title does nothing.

Page authors also have to write both times into every mebook link. A link that leaves out its end time, or both times, throws an exception while the tap is being handled.

Wanted: tapping the title plays the page's full interval. A mebook link with a missing begin or end time uses the page's own begin or end time instead. Malformed numbers still fail as they do now.

The fragment receives an audio begin and end time through setShortTalkPageInfo and keeps them in mAudioBeginTime and mAudioEndTime. Inside the fragment these values are only handed back through getAudioBeginTime and getAudioEndTime. The activity reads them to drive its own playback. The page itself offers no way to play that interval. The only playback trigger is the WebViewClient, which reacts to links whose host is "mebook" and calls mDelegate.playIntervalAudio with the parsed query and fragment.

That link handler has a second gap. It calls Integer.parseInt(uri.getQuery()) and Integer.parseInt(uri.getFragment()) directly, and the existing comment says so. If either part is absent, parseInt gets null and throws NumberFormatException inside shouldOverrideUrlLoading. Suppose a page with interval 1000 to 5000 contains a link "http://mebook/?1200", meant as "from here to the end". Today that link throws. A bare "http://mebook/" throws as well. The only link that works is one like "http://mebook/?1200#3400", which plays 1200 to 3400.

I want two things, and both rest on the same data: the page's own interval as the natural default.

First, the title. Tapping it should play mAudioBeginTime to mAudioEndTime. I will add a small public method that does the playback, and the title's click listener will call it. The activity can then also ask a page to play itself. The method checks mDelegate for null, the same way the link handler does. It also refuses to play when the end is not after the begin. A fragment whose info was never set has both times at 0, and asking the delegate to play an empty interval makes no sense. With the 1000 to 5000 page, a title tap calls playIntervalAudio(1000, 5000). Today the same tap does nothing, because the TextView has no listener.

Second, the links. I will route each part through a small private helper that takes the raw string and a default. When the part is null or empty, the helper returns the default: mAudioBeginTime for the query and mAudioEndTime for the fragment. Otherwise it still calls Integer.parseInt. So "http://mebook/?1200" on the 1000 to 5000 page now plays 1200 to 5000. "http://mebook/" plays 1000 to 5000. "http://mebook/?1200#3400" plays 1200 to 3400 exactly as before.

I treat the empty string like null. A link written as "?#" is plainly meant to leave both parts out, and parseInt would throw on it anyway. Anything else that is not a decimal integer still throws NumberFormatException. The task is to allow missing parts, not to silently swallow bad ones. A typo such as "?12a0" should stay as loud as it is today rather than quietly playing some other stretch of audio.

I considered keeping the parsing inline with two ternaries, but a helper reads better. It also keeps the null-or-empty rule in one place for both parts. The helper can be static because it only uses its arguments. The defaults come from the fields at the moment of the tap. That is right, because setShortTalkPageInfo is the only place they are written and it runs before the view exists.

Several comments have to change with this. The header comment describes the fragment's behaviour, so it gains a sentence about the title tap and the link defaults. The javadoc on mDelegate says it receives calls "from page links". That is no longer the whole story, so it should mention title taps. Its note that link taps are consumed even with a null delegate stays true. The comment inside shouldOverrideUrlLoading currently states that parseInt throws when a part is absent. After the change that is false, and it has to say that absent parts fall back and only malformed parts throw.

The title listener is attached inside the existing null check on titleTextView, right after setText, so a layout without the title view is unaffected. Calling setOnClickListener also makes the TextView clickable. That is intended, and it does not change the text or layout. The listener calls the new method rather than reading mDelegate itself, so the guard logic lives in one place. The method does not read mRootView, so it can be called at any time, whether or not the view exists.

Nothing the activity relies on changes. The fragment is still constructed the same way, and setShortTalkPageDelegate and setShortTalkPageInfo keep their signatures. The getters return the same fields, and the bookmark, note, font and toggle methods are untouched. Links with both times present produce the same playIntervalAudio arguments and the same true return value. Non-mebook links still return false. The only new behaviour callers can observe is the title tap, the public playWholePage method, and the fact that partial mebook links now play instead of throwing.

There is one edge to note. A link can give a begin later than the page end, for example "?6000" on a 1000 to 5000 page. That yields playIntervalAudio(6000, 5000). I leave range checking to the delegate, as today. The link handler has never validated the order of the two numbers, and a fully written "?6000#5000" already reaches the delegate the same way.

A test should pin down the helper's contract. Null and "" give the default, "1200" gives 1200, and "12a0" still throws NumberFormatException. At the fragment level, with a recording delegate and interval 1000 to 5000: "http://mebook/?1200#3400" records (1200, 3400), "http://mebook/?1200" records (1200, 5000), and "http://mebook/#3400" records (1000, 3400). A title click records (1000, 5000). A fragment with no delegate, or with both times 0, records nothing on a title click.

@@ -1,6 +1,8 @@
 /*
  * Renders one short-talk page as HTML in a WebView with a title, a bookmark marker and a note
- * button, and turns taps on mebook links into audio playback requests. The owner calls
+ * button, and turns taps on mebook links into audio playback requests. A tap on the title plays
+ * the whole page interval, and a mebook link that leaves out its begin or end time falls back to
+ * the page's own begin or end time. The owner calls
  * setShortTalkPageInfo, and setShortTalkPageDelegate for audio, before the view is created, since
  * onCreateView only reads the stored fields. The font size, extension and Chinese flags feed
  * GlobalHelper.formulateWebTextWithOptions. Each setter that changes them re-renders only while
@@ -35,8 +37,8 @@
     private boolean mShowChinese;
     private int mFontSizePercent;
     /**
-     * Receives playIntervalAudio calls from page links; when null, those taps are still consumed
-     * but nothing plays.
+     * Receives playIntervalAudio calls from page links and title taps; when null, link taps are
+     * still consumed but nothing plays.
      */
     private ContentPageDelegate mDelegate;
     /**
@@ -82,6 +84,14 @@
         TextView titleTextView = (TextView) mRootView.findViewById(R.id.titleTextView);
         if (titleTextView != null) {
             titleTextView.setText(mTitleText);
+            // Tapping the title replays the whole short talk, so the reader need not find a link
+            // that covers the full page.
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playWholePage();
+                }
+            });
         }
 
         ImageView imageViewBookmark = (ImageView) mRootView.findViewById(R.id.imageview_bookmark);
@@ -119,15 +129,15 @@
                 boolean bOverridden = true;
                 // Example: a link with host mebook, query 1200 and fragment 3400 calls
                 // playIntervalAudio(1200, 3400) and returns true, so the WebView does not
-                // navigate. Integer.parseInt throws NumberFormatException if either part is absent
-                // or not a decimal integer.
+                // navigate. A missing or empty query or fragment takes the page's own begin or
+                // end time instead, so a link with host mebook and only query 1200 plays from
+                // 1200 to mAudioEndTime; Integer.parseInt still throws NumberFormatException if
+                // a part is present but not a decimal integer.
                 Uri uri = Uri.parse(url);
                 // "mebook" links carry the audio interval as query (begin) and fragment (end)
                 if (true == "mebook".equals(uri.getHost())) {
-                    String query = uri.getQuery();
-                    int nStartTime = Integer.parseInt(query);
-                    String fragment = uri.getFragment();
-                    int nEndTime = Integer.parseInt(fragment);
+                    int nStartTime = parseLinkTime(uri.getQuery(), mAudioBeginTime);
+                    int nEndTime = parseLinkTime(uri.getFragment(), mAudioEndTime);
                     if (mDelegate != null) {
                         mDelegate.playIntervalAudio(nStartTime, nEndTime);
                     }
@@ -191,6 +201,18 @@
         return mAudioEndTime;
     }
 
+    /**
+     * Asks the delegate to play this page's whole audio interval, from mAudioBeginTime to
+     * mAudioEndTime. Does nothing when no delegate is set or the interval is empty, as it is
+     * before setShortTalkPageInfo has been called.
+     */
+    public void playWholePage()
+    {
+        if (mDelegate != null && mAudioEndTime > mAudioBeginTime) {
+            mDelegate.playIntervalAudio(mAudioBeginTime, mAudioEndTime);
+        }
+    }
+
     public boolean isBookmarkExist()
     {
         return mIsBookmarkExist;
@@ -254,4 +276,17 @@
             webView.setBackgroundColor(0x00000000);
         }
     }
+
+    /**
+     * Reads one time value from a mebook link part. An absent or empty part gives nDefaultTime,
+     * so a link may leave out its begin or end; any other text must be a decimal integer, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseLinkTime(String linkPart, int nDefaultTime)
+    {
+        if (linkPart == null || linkPart.length() == 0) {
+            return nDefaultTime;
+        }
+        return Integer.parseInt(linkPart);
+    }
 }
